When an Image element has a mask, the picture differs from the same element drawn without one, and it is often wrong. A turned image loses its corners, because the work area keeps the unturned size. The image stays whole outside the mask bitmap's own rectangle, instead of being cut to the mask. A faded element comes out far fainter than the same fade without a mask, and its overlay fades twice. Masked elements should keep their full turned shape and show only where the mask allows. A fade should look the same whether or not there is a mask.

Today paint chooses between two ways of drawing in three separate places: once for the scaled copy in the animation branch, once for the unscaled animation branch, and once for the still branch. Each place asks whether maskbtp is set. If it is, the bitmap goes to drawMask. If not, the bitmap is drawn straight to the canvas, by matrix or at bx plus offx and by, and the overlay forntBit is drawn at bfx, bfy. The plain path behaves. The masked path has three defects, and all of them sit in drawMask.

The first defect is the size of the work area. drawMask makes output exactly bitmap.getWidth() by bitmap.getHeight(), translates its canvas by minus bx, minus by, and draws the bitmap by the matrix. The matrix starts with setTranslate(offx plus bx, by) and has a preRotate about the bitmap's centre. Take a 100 by 60 bitmap at bx 200, by 50 with offx 0, turned 90 degrees. On screen it fills x 220 to 280 and y 30 to 130. The buffer covers only x 200 to 300 and y 50 to 110. So the top 20 and bottom 20 rows of the turned image are lost, and the buffer carries 20 empty columns on each side. Any turn other than a half turn loses corners in this way.

The second defect is the mask. DST_IN only changes destination pixels that the drawn source covers. Drawing maskbtp at mx, my therefore cuts the image only inside the mask bitmap's rectangle, and everything outside that rectangle stays as it was. Suppose the image fills 200 to 300 by 50 to 110 and a 40 by 40 mask sits at 210, 60. The image is shaped inside 210 to 250 by 60 to 100 and stays fully visible everywhere else. The class comment promises that the mask cuts the image to the mask's shape, so this is a gap and not a design choice.

The third defect is alpha. The Paint that paint() builds carries anim_alpa, and drawMask uses that same Paint for the image, the mask, the overlay and the final screen draw. At alpha 128 an opaque image enters the buffer at about 128. DST_IN then multiplies it by the mask alpha scaled by 128/255, which gives about 64. The final draw scales it again, to about 32. The overlay reaches about 64. Without a mask, the same element shows the image at about 128 and the overlay at about 128. So the fade depends on whether a mask is present.

I will rework drawMask as a whole rather than patch each defect. All three come from treating the buffer as "the bitmap's rectangle, drawn with the caller's paint". The new drawMask first finds the screen rectangle the bitmap really fills. It sets a RectF to 0, 0, width, height. When a matrix is given, it runs that RectF through matrix.mapRect. When there is no matrix, it offsets the RectF by bx, by. The buffer is translated by minus that rectangle's left and top, so the image, the mask and the overlay keep their screen coordinates exactly as now. At the end the buffer's used part goes back onto the screen rectangle. For the turned example the rectangle becomes 220, 30, 280, 130, and the buffer's used part is 60 by 100.

To avoid any change in the still case, I do not round the corner. The width and height are rounded up with Math.ceil. The final draw uses drawBitmap with a source Rect of 0, 0, w, h and a destination RectF of left, top, left plus w, top plus h. That is a one to one copy. Without a matrix, the rectangle is exactly bx, by, bx plus width, by plus height. So the image lands in the buffer at 0, 0 and returns to bx, by, just as the old translate did.

For the mask I clip the buffer canvas to mx, my, mx plus the mask width, my plus the mask height before drawing the image, and then apply DST_IN as before. Pixels outside the mask rectangle are never drawn, and inside it DST_IN shapes them. I considered clearing the outside after the fact with a difference clip, but the clipRect forms that take a Region.Op are deprecated on newer platform levels, and clipping first needs no extra pass. The clip is saved and restored around the image and mask only. So the overlay is still drawn over the whole buffer, as it is today, where the image's area bounds it.

For alpha, the composing inside the buffer moves to a private Paint of its own, maskPaint, which has no alpha. The caller's paint is used only for the final draw onto the screen. At alpha 128 the masked image then comes out at about 128, and the overlay at about 128 wherever it covers. That matches the plain path. The xfermode is set and cleared on maskPaint, never on the caller's paint, so the old comment about clearing the mode on the shared Paint goes away.

There is also a smoothing question. The screen canvas gets a PaintFlagsDrawFilter only in the animation branch, which is exactly when a matrix is passed. The old buffer canvas never had that filter, so turned masked images were drawn jagged into the buffer. I set anti-alias and bitmap filtering on maskPaint only when matrix is not null. That mirrors the screen canvas, and integer-placed still drawing stays unfiltered as it is today.

Because a scale or turn animation changes the rectangle size every frame, the old rule of "make the buffer again when its size differs" would allocate a new bitmap on almost every frame. The buffer now only grows, to the larger of its current and needed sizes, and only its top-left w by h part is used. eraseColor still clears the whole buffer each frame. Like the old code, I do not recycle the replaced buffer, because the screen canvas may still refer to it; clear() already recycles output.

Next, the three copies of the mask-or-plain choice in paint. Each copy repeats the plain draw and the overlay draw, which is exactly how the masked path came to differ. I fold them into one private helper, drawLayers. It takes the bitmap, the position, the mask and overlay positions, the matrix and the paint. It calls drawMask when maskbtp is set, and otherwise draws the bitmap and then forntBit at bfx, bfy. paint keeps its three branches, the scaled copy and its recycle, the rotation and the alpha-zero early returns. Each branch now makes one call. The comment that the overlay ignores offx and the matrix moves into the helper's documentation.

drawMask keeps its public signature and its role, because other code may call it. Its maskbtp argument is still honoured, and a null mask now just means no clipping and no DST_IN pass. getMaskBitmap has the same stacking of alpha, but it returns a bitmap with the paint's alpha baked in, and its callers probably depend on that. It stays as it is; this work is about what paint puts on the screen. The header comment gains a sentence about the buffer covering the turned area, cutting to the mask and taking alpha once. Two RectF and Rect imports are needed for the bounds and the source part.

Tests should pin down several cases. For an unturned, opaque, masked image, pixels inside the mask rectangle must be identical to today. Pixels of the image outside that rectangle must now be transparent unless the overlay covers them. For the 100 by 60 bitmap turned 90 degrees at 200, 50, pixels at y 35 and y 125 inside x 220 to 280 must be painted. With alpha 128, the masked image and the plain image must give the same screen alpha within rounding. A scale animation over several frames should leave output no smaller than the largest size seen so far.

@@ -3,8 +3,10 @@
  * by an overlay bitmap held in forntBit. init loads the main bitmap, or reuses animView.db for a
  * background element, and then loads the mask and overlay when the element has them. paint chooses
  * the fixed or moving positions. It draws either straight to the canvas or, when a mask exists,
- * through drawMask, which composes image, mask and overlay in the reused output buffer. clear
- * recycles the bitmaps and drops the element.
+ * through drawMask, which composes image, mask and overlay in the reused output buffer. That
+ * buffer covers the area the image fills after any turn, keeps the image only inside the mask,
+ * and takes the paint's alpha once, when it is put on the canvas. clear recycles the bitmaps and
+ * drops the element.
  */
 package org.jalmelio.draw;
 
@@ -16,6 +18,8 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 
 import java.io.IOException;
@@ -31,6 +35,15 @@
 	 */
 	private static final Xfermode MASK_MODE = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 	Bitmap btp,output;
+	/**
+	 * Composes inside output without alpha, so the caller's alpha is applied once, when output is
+	 * drawn to the screen, and not again for the image, the mask and the overlay.
+	 */
+	private final Paint maskPaint=new Paint();
+	/** The screen rectangle that output stands for; set again every frame. */
+	private final RectF maskBounds=new RectF();
+	/** The used top left part of output; set again every frame. */
+	private final Rect maskPart=new Rect();
 	public ImageDraw(Context con, AnimView animView, Image img){
 		super(con);
 		this.animView=animView;
@@ -139,16 +152,7 @@
 				 if(isRotation){//旋转
 					matrix.preRotate(anim_angle, btp1.getWidth()/2.0f,btp1.getHeight()/2.0f);
 				 }
-				 if(maskbtp!=null){
-					drawMask(canvas,btp1,maskbtp,bx+AnimView.offx,by,bmx,bmy,matrix, paint);
-				 }
-				 else{//无遮罩
-					 canvas.drawBitmap(btp1, matrix, paint); 
-					 // The overlay is drawn at its own coordinates, without the offx shift or the
-					 // matrix.
-					 if(forntBit!=null)
-						 canvas.drawBitmap(forntBit,bfx,bfy, paint);
-				 }		 
+				 drawLayers(canvas,btp1,bx+AnimView.offx,by,bmx,bmy,bfx,bfy,matrix,paint);
 			     btp1.recycle();   
 			 }else{
 					if(isRotation)
@@ -157,61 +161,95 @@
 						paint.setAlpha(anim_alpa);
 						if(anim_alpa==0){canvas.restore();return;}
 					}
-					if(maskbtp!=null){
-						drawMask(canvas,btp,maskbtp,bx+AnimView.offx,by,bmx,bmy,matrix, paint);
-					}
-					else{
-						 canvas.drawBitmap(btp, matrix, paint); 
-						 if(forntBit!=null)
-							 canvas.drawBitmap(forntBit,bfx,bfy, paint);
-					}			
+					drawLayers(canvas,btp,bx+AnimView.offx,by,bmx,bmy,bfx,bfy,matrix,paint);
 			 }
 		}else{
-			if(maskbtp!=null){
-				drawMask(canvas,btp,maskbtp,bx+AnimView.offx,by,bmx,bmy,null, paint);
-			}else{
-				canvas.drawBitmap(btp,bx+AnimView.offx,by,paint);
-				if(forntBit!=null)
-					canvas.drawBitmap(forntBit,bfx,bfy, paint);
-			}
+			drawLayers(canvas,btp,bx+AnimView.offx,by,bmx,bmy,bfx,bfy,null,paint);
 		}
 		canvas.restore();
 	}
+	/**
+	 * Draws bitmap by matrix, or at bx, by when matrix is null, and then the overlay at its own
+	 * coordinates, without the offx shift or the matrix. With a mask the layers go through drawMask
+	 * instead, which also applies paint's alpha only once.
+	 */
+	private void drawLayers(Canvas canvas,Bitmap bitmap,float bx,float by,int bmx,int bmy,int bfx,int bfy,Matrix matrix,Paint paint){
+		if(maskbtp!=null){
+			drawMask(canvas,bitmap,maskbtp,bx,by,bmx,bmy,matrix,paint);
+			return;
+		}
+		if(matrix!=null)
+			canvas.drawBitmap(bitmap, matrix, paint);
+		else
+			canvas.drawBitmap(bitmap,bx,by,paint);
+		if(forntBit!=null)
+			canvas.drawBitmap(forntBit,bfx,bfy, paint);
+	}
+
+	/**
+	 * Composes bitmap, the mask at mx, my and the overlay in output and draws the result on canvas
+	 * with paint. bitmap goes by matrix when one is given, or at bx, by. Mask and overlay positions
+	 * are screen positions.
+	 */
 	public void drawMask(Canvas canvas,Bitmap bitmap,Bitmap maskbtp,float bx,float by, int mx,int my,Matrix matrix, Paint paint){
 		int frx=fx,fry=fy;
 		if(ownImg.fontmask!=null&&ownImg.fontmask.movestate!=Image.Move_none){
 			frx=pfx;fry=pfy;
 		}
-		int w=bitmap.getWidth(),h=bitmap.getHeight();
-		// The buffer has the bitmap's size, made again when that size changes, and is cleared each
-		// frame; it is shifted by bx, by so the bitmap lands at its corner and the masks, which
-		// hold screen positions, keep theirs.
-		if(output==null||output.getWidth()!=w||output.getHeight()!=h)
-			output = Bitmap.createBitmap(w, h,Bitmap.Config.ARGB_8888);
-		Canvas c=new Canvas();
-		if(output!=null)
-			c.setBitmap(output);
+		// The buffer stands for the screen rectangle the bitmap really fills: its own rectangle at
+		// bx, by, or that rectangle carried through the matrix, so a turned bitmap keeps the
+		// corners that stick out past its unturned size.
+		maskBounds.set(0,0,bitmap.getWidth(),bitmap.getHeight());
+		if(matrix!=null)
+			matrix.mapRect(maskBounds);
+		else
+			maskBounds.offset(bx,by);
+		int w=(int)Math.ceil(maskBounds.width()),h=(int)Math.ceil(maskBounds.height());
+		// The buffer only grows, so a turn or scale that changes the size each frame does not make
+		// a new bitmap every time; only its top left w by h part is used.
+		if(output==null||output.getWidth()<w||output.getHeight()<h){
+			int nw=w,nh=h;
+			if(output!=null){
+				nw=Math.max(nw,output.getWidth());
+				nh=Math.max(nh,output.getHeight());
+			}
+			output = Bitmap.createBitmap(nw, nh,Bitmap.Config.ARGB_8888);
+		}
 		output.eraseColor(0);
+		Canvas c=new Canvas(output);
+		// Smoothing follows the screen canvas, which filters only while an animation draws by
+		// matrix.
+		maskPaint.setAntiAlias(matrix!=null);
+		maskPaint.setFilterBitmap(matrix!=null);
 		c.save();
-		c.translate(-bx,-by);
-		if(bitmap!=null){
-			if(matrix!=null)
-				c.drawBitmap(bitmap, matrix, paint);
-			else
-				c.drawBitmap(bitmap, bx, by, paint);
-		}
-		// The same Paint is used for the mask, the overlay and the final screen draw. The mode is
-		// therefore cleared after the mask, or the overlay and the buffer would also be composed
-		// with DST_IN.
-		paint.setXfermode(MASK_MODE);
-		if(maskbtp!=null)
-			c.drawBitmap(maskbtp, mx, my, paint);
-		paint.setXfermode(null);	
+		// Shifted by the rectangle's corner, so the bitmap and the masks, which hold screen
+		// positions, keep theirs.
+		c.translate(-maskBounds.left,-maskBounds.top);
+		if(maskbtp!=null){
+			// DST_IN changes only the pixels the mask bitmap covers, so the image is clipped to the
+			// mask's rectangle first; otherwise it would stay whole outside that rectangle.
+			c.save();
+			c.clipRect(mx,my,mx+maskbtp.getWidth(),my+maskbtp.getHeight());
+		}
+		if(matrix!=null)
+			c.drawBitmap(bitmap, matrix, maskPaint);
+		else
+			c.drawBitmap(bitmap, bx, by, maskPaint);
+		if(maskbtp!=null){
+			maskPaint.setXfermode(MASK_MODE);
+			c.drawBitmap(maskbtp, mx, my, maskPaint);
+			maskPaint.setXfermode(null);
+			c.restore();
+		}
 		if(forntBit!=null)
-			c.drawBitmap(forntBit,frx,fry, paint);
-	    c.restore();
-		// The buffer goes back at bx, by, the corner its translate assumed.
-		canvas.drawBitmap(output,bx,by, paint);
+			c.drawBitmap(forntBit,frx,fry, maskPaint);
+		c.restore();
+		// The used part goes back at the corner its translate assumed, one to one; paint's alpha is
+		// applied here alone.
+		maskPart.set(0,0,w,h);
+		maskBounds.right=maskBounds.left+w;
+		maskBounds.bottom=maskBounds.top+h;
+		canvas.drawBitmap(output,maskPart,maskBounds,paint);
 	}
 	
 	/**
